The error reports of MultiValueMap are vague. A null argument to a two-argument method always fails with "all parameters must be non-null", so the caller cannot tell which argument was null. An unusable values collection class, such as an interface, surfaces on the first put as a bare RuntimeException wrapping the reflection error. A failure in the new collection's own add is wrapped on that first put but thrown plainly on later ones. The warnings about removing from a missing key name neither the key nor the value. Every one of these reports should say exactly what went wrong.

The map has two kinds of failure, and neither is reported well. The first is argument checking. put, putAll, remove(key, value), removeAll and contains each take two arguments, and all five use the same guard: if either argument is null they throw an IllegalArgumentException with the text "all parameters must be non-null". The exception type is right, but the message does not say which argument was at fault. For put("k", null) the caller has to guess whether the key or the value was null. In a loop over external data, that guess costs a debugging session.

The second kind is building a value collection. The map stores a Class for the value collections and creates one reflectively the first time a key gets a value, in objectValue2Collection and objectValues2Collection. Both wrap the whole body in one try block and turn any Exception into new RuntimeException(e). The constructor comment already says that a bad class only fails on the first put or putAll for a new key. When it fails, the caller gets a plain RuntimeException whose message is the cause's toString, for example "java.lang.InstantiationException: java.util.Collection". Nothing says that the map was trying to create its value collection, or that the class is unusable because it is an interface.

The catch-all also does something worse. Because the add or addAll call sits inside the same try as newInstance, any exception from the collection itself gets wrapped as well. Take a TreeSet value class and a value that is not Comparable. The first put for a key creates the TreeSet and calls add, which throws ClassCastException, and the caller receives RuntimeException(ClassCastException). A later put to a key that already has a collection calls collection.add directly in put, with no try around it, so the same mistake then surfaces as a plain ClassCastException. One kind of error comes out in two different shapes depending on whether the key was new, and that is confusing.

The third weak spot is the warnings. remove(key, value) logs "removing value that doesn't exist" and removeAll logs "removing values that doesn't exist" when the key has no entry. The log line does not say which key or value was involved, and the wording is misleading: the value may well exist under some other key. What is actually missing is the key.

For the arguments, I want one small private helper, checkNotNull(argument, argumentName), that throws IllegalArgumentException with the text argumentName + " must be non-null". Each two-argument method calls it once per argument, key first. The exception type stays IllegalArgumentException, so assertThrows checks on those lambdas keep passing. When both arguments are null the key is reported, because it is checked first. I add no check to any method that does not check today. containsAll, for instance, still accepts a null values collection.

For the collection class, I pull the reflective creation into its own helper, newValuesCollection, and let objectValue2Collection and objectValues2Collection call it outside any try before doing their add or addAll. That narrows the translation to instantiation only. The helper catches InstantiationException, which covers an abstract class, an interface or a missing no-argument constructor, and IllegalAccessException, which covers an inaccessible class or constructor. Each becomes an IllegalStateException whose message starts "cannot create a values collection of class " followed by the class name and the reason. The original exception stays as the cause.

Class.newInstance passes on whatever the constructor throws, checked exceptions included. So I still need a final catch of Exception, which reports that the no-argument constructor threw and appends the exception. Errors such as ExceptionInInitializerError are not caught, which matches the current catch of Exception.

Why IllegalStateException rather than keeping RuntimeException or using IllegalArgumentException? The problem does not lie in the arguments to put; it lies in how the map was configured. IllegalStateException says that, and since it is a RuntimeException subclass, callers that catch or assert RuntimeException still see a match. The cause chain is kept, so a test that inspects getCause and expects an InstantiationException for Collection.class is unaffected. I considered rejecting a bad class in the constructor instead, but that would make the constructor with Collection.class throw, where today it succeeds and only the put fails. A program constructing such a map and never putting into it would break, so creation stays lazy and only the report improves.

A null class can reach the map, since the constructors store whatever they are given. Today it fails inside the try as a NullPointerException from newInstance and is wrapped like everything else. Under the new catch structure that NullPointerException would fall into the final catch and be described as the constructor throwing, which is false. So the helper checks for null first and says no values collection class was given, still as an IllegalStateException raised at the first put for a new key.

With creation separated out, add and addAll run outside the try. An exception from the collection's own add is then thrown unchanged, as it already is for keys that have a collection. The TreeSet example now gives ClassCastException on the first put just as on later ones. This is the one change from a wrapped exception to a plain one that a caller can observe, and the task asks for exactly this consistency.

For the warnings, remove(key, value) now logs "cannot remove value " + value + ": key " + key + " is not in the map". removeAll logs the same with the values collection. Both stay at warn level and both still return false, so the behaviour is the same and only the text is more useful. When the key exists but the value does not, remove still returns false silently, as before; that case is not in scope.

Two examples make the difference concrete. Take a map built with Collection.class and put("k", 1). Today this throws RuntimeException with the message "java.lang.InstantiationException: java.util.Collection". With the new lines it throws IllegalStateException with "cannot create a values collection of class java.util.Collection: the class is abstract or an interface, or has no no-argument constructor", with the InstantiationException as its cause. Now take putAll("k", null) on any map. Today it reports "all parameters must be non-null"; afterwards it reports "values must be non-null". put(null, 1) reports "key must be non-null".

Some comments and javadoc need mending along the way. The constructor comment should say what the late failure looks like. The put and putAll javadoc gain an @throws IllegalStateException for a new key whose collection cannot be created, and their IllegalArgumentException line should say that the message names the null parameter. The comment in put about rejecting nulls still holds.

Tests should pin down the exact messages for key-null and value-null in each two-argument method, including that the key is reported when both are null. They should cover the IllegalStateException type and message for Collection.class on the first put and on the first putAll, with the cause still an InstantiationException. A TreeSet case should show a non-Comparable value giving ClassCastException on both the first and the second put for a key. The existing null-argument checks need no change, since the exception type is the same.

@@ -67,7 +67,8 @@
         }
         // The raw cast lets Class<LinkedList> be stored as a Class of Collection<V>. The class
         // must be concrete and have an accessible no-argument constructor, but a bad class only
-        // fails on the first put or putAll for a new key.
+        // fails on the first put or putAll for a new key, with an IllegalStateException that
+        // names the class and the reason it could not be instantiated.
         this.valuesCollectionClass = (Class) valuesCollectionClass;
     }
 
@@ -104,14 +105,14 @@
      * @param key the key to associate the value with, must be non-null
      * @param value the value to add to the key, must be non-null
      * 
-     * @throws IllegalArgumentException if either of the parameters is null
+     * @throws IllegalArgumentException if either of the parameters is null; the message names the null parameter
+     * @throws IllegalStateException if the key is new and the values collection class cannot be instantiated
      */
     public void put(K key, V value) {
         // HashMap would accept null keys and values, but this map rejects them everywhere, so a
-        // lookup never needs to tell a missing key from a null one.
-        if ((key == null) || (value == null)) {
-            throw new IllegalArgumentException("all parameters must be non-null");
-        }
+        // lookup never needs to tell a missing key from a null one. The key is checked first.
+        checkNotNull(key, "key");
+        checkNotNull(value, "value");
 
         // find the collection for the given key
         Collection<V> collection = map.get(key);
@@ -132,12 +133,13 @@
      * @param key the key to associate the values with, must be non-null
      * @param values the collection of values to add to the key, must be non-null, but may be empty
      * 
-     * @throws IllegalArgumentException if either of the parameters is null
+     * @throws IllegalArgumentException if either of the parameters is null; the message names the null parameter
+     * @throws IllegalStateException if the key is new, the values are not empty and the values collection class
+     * cannot be instantiated
      */
     public void putAll(K key, Collection<V> values) {
-        if ((key == null) || (values == null)) {
-            throw new IllegalArgumentException("all parameters must be non-null");
-        }
+        checkNotNull(key, "key");
+        checkNotNull(values, "values");
         // an empty collection adds nothing, so no key is stored for it
         if (values.isEmpty()) {
             return;
@@ -190,15 +192,14 @@
      * @throws IllegalArgumentException if either of the parameters is null
      */
     public boolean remove(K key, V value) {
-        if ((key == null) || (value == null)) {
-            throw new IllegalArgumentException("all parameters must be non-null");
-        }
+        checkNotNull(key, "key");
+        checkNotNull(value, "value");
 
         // find the collection for the given key
         Collection<V> collection = map.get(key);
         if (collection == null) {
             // if the key was not in the map then there's nothing to remove, we log a warning
-            LOG.warn("removing value that doesn't exist");
+            LOG.warn("cannot remove value " + value + ": key " + key + " is not in the map");
             return false;
         } 
 
@@ -225,15 +226,14 @@
      * @throws IllegalArgumentException if either of the parameters is null
      */
     public boolean removeAll(K key, Collection<V> values) {
-        if ((key == null) || (values == null)) {
-            throw new IllegalArgumentException("all parameters must be non-null");
-        }
+        checkNotNull(key, "key");
+        checkNotNull(values, "values");
 
         // find the collection for the given key
         Collection<V> collection = map.get(key);
         if (collection == null) {
             // if the key was not in the map then there's nothing to remove, we log a warning
-            LOG.warn("removing values that doesn't exist");
+            LOG.warn("cannot remove values " + values + ": key " + key + " is not in the map");
             return false;
         } 
 
@@ -256,9 +256,8 @@
      * @throws IllegalArgumentException if either of the parameters is null
      */
     public boolean contains(K key, V value) {
-        if ((key == null) || (value == null)) {
-            throw new IllegalArgumentException("all parameters must be non-null");
-        }
+        checkNotNull(key, "key");
+        checkNotNull(value, "value");
 
         // find the collection for the given key
         Collection<V> collection = map.get(key);
@@ -390,15 +389,10 @@
     private static <V> Collection<V> objectValue2Collection(
             V value, 
             Class<? extends Collection<V>> valuesCollectionClass) {
-        try {
-            // Any failure, such as an abstract class, an interface or a missing no-argument
-            // constructor, is rethrown unchecked from put or putAll.
-            Collection<V> valuesCollection = valuesCollectionClass.newInstance();
-            valuesCollection.add(value);
-            return valuesCollection;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Collection<V> valuesCollection = newValuesCollection(valuesCollectionClass);
+        // a failure of add itself is thrown as it is, exactly as for a key that already has values
+        valuesCollection.add(value);
+        return valuesCollection;
     }
 
     /**
@@ -407,12 +401,44 @@
     private static <V> Collection<V> objectValues2Collection(
             Collection<V> values, 
             Class<? extends Collection<V>> valuesCollectionClass) {
+        Collection<V> valuesCollection = newValuesCollection(valuesCollectionClass);
+        // a failure of addAll itself is thrown as it is, exactly as for a key that already has values
+        valuesCollection.addAll(values);
+        return valuesCollection;
+    }
+
+    /**
+     * @returns a new, empty collection of the given class.
+     * @throws IllegalStateException if the class is missing or cannot be instantiated; the message names the class
+     * and the reason, and the cause is the original exception
+     */
+    private static <V> Collection<V> newValuesCollection(Class<? extends Collection<V>> valuesCollectionClass) {
+        if (valuesCollectionClass == null) {
+            throw new IllegalStateException(
+                    "cannot create a values collection: no values collection class was given to this map");
+        }
+        String className = valuesCollectionClass.getName();
         try {
-            Collection<V> valuesCollection = valuesCollectionClass.newInstance();
-            valuesCollection.addAll(values);
-            return valuesCollection;
+            return valuesCollectionClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create a values collection of class " + className
+                    + ": the class is abstract or an interface, or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create a values collection of class " + className
+                    + ": the class or its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Class.newInstance passes on whatever the constructor throws, checked exceptions included
+            throw new IllegalStateException("cannot create a values collection of class " + className
+                    + ": its no-argument constructor threw " + e, e);
+        }
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} that names the argument if it is null.
+     */
+    private static void checkNotNull(Object argument, String argumentName) {
+        if (argument == null) {
+            throw new IllegalArgumentException(argumentName + " must be non-null");
         }
     }
 }
